Removing several people from a conference currently takes one removeParticipant call per person, repeated at every call site. Callers want a single operation on the conference service that removes a list of participants from one conference, with clear rules on how the listener is notified.

The service contract offers removeParticipant, which takes a conferenceId, a single participantId and a KandyResponseListener. Participant actions already have a batch form in updateParticipantActions, but removal does not. A moderator clearing out several attendees has to loop over removeParticipant by hand, and every caller writes that same loop. Since every operation here returns void and reports only through its listener, that loop is easy to get subtly different each time.

I want to add a batch removal to the interface without breaking the implementation that already exists behind getConferenceService on ApiProvider and KandyProvider. An abstract method would force that implementation to change at the same time. A default method built only on removeParticipant keeps it compiling and gives every implementation the behaviour for free. It also leaves room for a later server-side batch override. I considered routing removals through updateParticipantActions, but that means building KandyMultiPartyConferenceParticipantActionParmas values whose shape the contract does not describe, so reusing removeParticipant is the honest choice. The method reuses the existing List import and adds no new types.

The main design point is how the listener gets notified. Each underlying call reports on its own, so the listener receives one callback per id, in list order of dispatch. With ids "a" and "b", today a caller writes two removeParticipant calls and gets two callbacks. The new removeParticipants dispatches exactly those two calls and still produces two callbacks. An empty list dispatches nothing, so the listener is never called. That surprises anyone waiting for completion, so the Javadoc says it outright. The header comment lists the contract's operations, so it needs to mention that removal now covers one or several participants. The other statements in it remain true: the return is void, the conference is named by conferenceId, and removal still uses a plain KandyResponseListener.

A test should use a mock service with the real default method. It should check that removeParticipant is invoked once per id, in list order, with the same conferenceId and listener each time. It should also check that an empty list produces no invocations.

@@ -1,7 +1,8 @@
 /*
  * Contract for multi-party conference operations: creating a conference with or without
- * invitations, inviting, reading room details, removing, renaming or updating participants,
- * leaving and ending, plus registering for conference events. Every operation returns void and
+ * invitations, inviting, reading room details, removing one or several participants, renaming
+ * or updating participants, leaving and ending, plus registering for conference events. Every
+ * operation returns void and
  * operations on an existing conference name it by a conferenceId string, so results arrive only
  * through the listener argument. Operations yielding data take dedicated listener types, the rest
  * a plain KandyResponseListener.
@@ -70,6 +71,20 @@
        String participantId,
        KandyResponseListener kandyResponseListener);
 
+   /**
+    * Removes several participants from the same conference by calling removeParticipant once per
+    * id, in list order. The listener is notified once for each participant, so it receives as
+    * many callbacks as there are ids; an empty list produces no callback at all.
+    */
+   default void removeParticipants(
+       String conferenceId,
+       List<String> participantIds,
+       KandyResponseListener kandyResponseListener) {
+       for (String participantId : participantIds) {
+           removeParticipant(conferenceId, participantId, kandyResponseListener);
+       }
+   }
+
    void changeParticipantName(
            String conferenceId,
            String participantId,
